The loyalty card adapter keeps which slots are checked only in memory, and a new adapter always starts with every slot plain and a check count of zero. When the screen is rebuilt, for example after a rotation or after the process is recreated, the customer's checks disappear and the card no longer counts as redeemable. The adapter should be able to hand over its checked slots so they can go into the saved instance state, and a fresh adapter should be able to take them back. The restored grid and check count must match what was there before.

Right now the adapter holds all of its card state in two fields. mIsChecked is a 16-entry Boolean array that starts all false, and numChecked is an int that starts at zero. markAsChecked toggles one entry and moves numChecked up or down to match. uncheckAllButtons clears everything and resets the count. The constructor only stores the context and maxChecksToRedeem. Nothing in the class can read the checked slots out as a whole or put them back in.

That matters because the grid is driven entirely by these fields. getView picks mLoyaltyImagesChecked or mLoyaltyImages from mIsChecked[position], and isCardRedeemable compares numChecked against maxChecksToRedeem. The activity creates the adapter with new LoyaltyCardImageAdapter(this, maxChecksToRedeem). When that activity is recreated, it probably builds a brand new adapter, and the card snaps back to all plain slots. Take maxChecksToRedeem of 10 with slots 0, 2 and 5 checked. Today, after a rebuild, numChecked is 0, getView shows plain images for all ten slots, and the three checks are gone. With the new code, the saved state carries a boolean array of length 10 that is true at 0, 2 and 5. The restored adapter shows those three slots with their checked drawables, numChecked is 3, and isCardRedeemable still returns false because 3 is below 10.

The activity could keep its own copy of the checked positions and replay markAsChecked for each one after the rebuild. I don't want that approach. markAsChecked toggles instead of setting, so replaying it against anything other than a clean card inverts slots. It also calls notifyDataSetChanged once per slot. The state belongs to the adapter, and the adapter should be the one that serialises it. So I'm giving the class a plain read and write pair of its own. getCheckedPositions returns a primitive boolean array, and setCheckedPositions sets every slot absolutely and recounts numChecked from what it wrote. On top of those sit onSaveInstanceState and onRestoreInstanceState, which put that array into a Bundle and read it back. I also add a constructor overload that takes the saved Bundle. Then the activity can pass its savedInstanceState straight through, and the adapter is correct from its first getView.

setCheckedPositions recounts numChecked instead of trusting a separate value. Only then can the count and the array never disagree. A saved count next to a saved array would be redundant, and it could be inconsistent. I'm also exposing getNumChecked. It's cheap, and a screen that wants to show progress such as "3 of 10" otherwise has no way to ask.

The length of the exported array needs care. getCount returns maxChecksToRedeem, but the drawable tables and mIsChecked hold 16 entries, and the field comment says maxChecksToRedeem must not go above that. I'm adding a small private helper that gives the number of real slots as maxChecksToRedeem clamped between zero and mIsChecked.length. With that, getCheckedPositions can never index past the tables, and a negative maxChecksToRedeem can never produce a negative array size. That does not change what getView does with an oversized maxChecksToRedeem. The existing rule about staying within 16 still holds there, and I leave it alone.

setCheckedPositions walks the whole of mIsChecked, not just the visible slots. A slot is true only when its index is inside the slot count, inside the incoming array, and true there. Everything else is cleared. This matters in two cases. First, an array saved from a card with more slots than the current one: its extra entries are ignored and never counted. Second, a shorter array: the remaining slots come back plain rather than keeping whatever was there before. After the loop, numChecked equals the number of true entries among the first slot-count positions, so isCardRedeemable answers consistently.

Another example: a card with maxChecksToRedeem of 4 receives an array of six entries, all true. The new code sets slots 0 through 3, leaves 4 and 5 false, and numChecked becomes 4, so the card is redeemable. Copying the array blindly would give a count of 6. That would still pass the comparison, but it would disagree with what the grid shows.

For the Bundle I use one private key, kept as a constant so the save and restore sides can't drift apart. The value is a boolean array, which Bundle handles natively through putBooleanArray and getBooleanArray. This is only instance state passed between one activity instance and its replacement. No server or long-lived stored format depends on it. onRestoreInstanceState skips the restore when the key is absent. getBooleanArray returns null in that case, and a Bundle saved before this change, or by another screen, should leave the card untouched instead of failing.

The new constructor delegates to the existing one and restores only when the Bundle is non-null. That fits the usual onCreate flow, where the saved state is null on first launch. The existing two-argument constructor keeps its signature and behaviour, so the current call in the activity compiles and behaves exactly as before. markAsChecked, uncheckAllButtons and isCardRedeemable are not touched. Their results for the same sequence of calls stay identical.

Restoring calls notifyDataSetChanged, the same as the other mutators. During construction no observer is registered yet, so the call has no effect. When restoring into an adapter already attached to the grid, the view redraws from the new state.

Two comments become untrue and need rewording. The numChecked field comment says that only markAsChecked and uncheckAllButtons change it, and setCheckedPositions now changes it too. The class comment describes the mutators, so it should also mention that the checked slots can be saved to and restored from a Bundle. The android.os.Bundle import has to be added.

The activity still has to call onSaveInstanceState from its own save hook and pass savedInstanceState into the new constructor. That wiring probably belongs in the same screen that already builds the adapter, but it lies outside this class.

A test should pin down several things. First, a round trip through a Bundle restores the same checked slots and the same getNumChecked. Second, a restored card with every slot checked reports redeemable. Third, a longer incoming array is truncated to the slot count, and a shorter one leaves the remaining slots plain. Fourth, restoring from a Bundle without the key keeps the card's existing state. Finally, getCheckedPositions has length max(0, min(maxChecksToRedeem, 16)) and never throws for a maxChecksToRedeem above 16 or below zero.

@@ -3,11 +3,14 @@
  * drawable from two parallel 16-entry tables. The constructor's maxChecksToRedeem sets both how
  * many slots the grid shows and how many checks make the card redeemable. markAsChecked flips one
  * slot and keeps numChecked in step, uncheckAllButtons clears every slot, and both call
- * notifyDataSetChanged so the grid redraws from mIsChecked.
+ * notifyDataSetChanged so the grid redraws from mIsChecked. The checked slots can be read out and
+ * set back as a whole, and saved to or restored from a Bundle so a recreated screen keeps the
+ * customer's checks.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +20,9 @@
 import com.dalnotia.growthapps.growthappstemplate.R;
 
 public class LoyaltyCardImageAdapter extends BaseAdapter {
+	// Bundle key under which the checked slots are saved
+	private static final String STATE_CHECKED_SLOTS = "loyalty_card_checked_slots";
+	
 	private Context mContext;
 	/**
 	 * Also serves as the item count, so positions run from 0 to this value minus one; it must not
@@ -24,8 +30,8 @@
 	 */
 	private int maxChecksToRedeem = 0;
 	/**
-	 * Number of slots currently true in mIsChecked; only markAsChecked and uncheckAllButtons
-	 * change it.
+	 * Number of slots currently true in mIsChecked; only markAsChecked, uncheckAllButtons and
+	 * setCheckedPositions change it.
 	 */
 	private int numChecked = 0;
 	
@@ -60,6 +66,18 @@
         maxChecksToRedeem = newMaxChecksToRedeem;
     }
 
+    /**
+     * Creates the adapter and, when savedState is not null, restores the checked slots that
+     * onSaveInstanceState stored in it.
+     */
+    public LoyaltyCardImageAdapter(Context c, int newMaxChecksToRedeem, Bundle savedState) {
+    	this(c, newMaxChecksToRedeem);
+    	
+    	if (savedState != null) {
+    		onRestoreInstanceState(savedState);
+    	}
+    }
+
     public int getCount() {
         return maxChecksToRedeem;
     }
@@ -116,6 +134,48 @@
     	return (numChecked >= maxChecksToRedeem);
     }
     
+    public int getNumChecked() {
+    	return numChecked;
+    }
+    
+    /**
+     * Returns the checked state of every slot the grid shows, one entry per slot.
+     */
+    public boolean[] getCheckedPositions() {
+    	int slots = getSlotCount();
+    	boolean[] checked = new boolean[slots];
+    	
+    	for (int i = 0; i < slots; i++) {
+    		checked[i] = mIsChecked[i];
+    	}
+    	
+    	return checked;
+    }
+    
+    /**
+     * Sets every slot from the given array: entries beyond the slot count are ignored, and slots
+     * the array does not reach become unchecked. numChecked is recounted from the result.
+     */
+    public void setCheckedPositions(boolean[] checked) {
+    	int slots = getSlotCount();
+    	numChecked = 0;
+    	
+    	for (int i = 0; i < mIsChecked.length; i++) {
+    		mIsChecked[i] = (i < slots && i < checked.length && checked[i]);
+    		
+    		if (mIsChecked[i]) {
+    			numChecked++;
+    		}
+    	}
+    	
+    	notifyDataSetChanged();
+    }
+    
+    // number of slots backed by the tables, never negative and never past their length
+    private int getSlotCount() {
+    	return Math.max(0, Math.min(maxChecksToRedeem, mIsChecked.length));
+    }
+    
     public void uncheckAllButtons() {
     	numChecked = 0;
     	
@@ -125,4 +185,20 @@
     	
     	notifyDataSetChanged();
     }
+    
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putBooleanArray(STATE_CHECKED_SLOTS, getCheckedPositions());
+    }
+    
+    /**
+     * Restores the checked slots saved by onSaveInstanceState; a Bundle without them leaves the
+     * card as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+    	boolean[] checked = savedState.getBooleanArray(STATE_CHECKED_SLOTS);
+    	
+    	if (checked != null) {
+    		setCheckedPositions(checked);
+    	}
+    }
 }
